The home page module bean stores its settings raw and leaves their meaning to every reader. Each screen has to work out for itself which modules are available, put them in position order, turn the item counts from text into numbers, and swap in #e737ae when the notice background is 0. A missed step means a crash on a blank count or an unusable color. The bean should answer these questions itself: available modules lowest position first with ties left in received order, counts with a caller-chosen fallback, and a ready notice color. Existing fields and accessors must behave as today.

The bean carries what the home page needs, but several of its values only make sense after a rule has been applied, and those rules live in comments. The comment on sort says no ordering is done here. The one on display_count says a caller must parse it. The one on notice_style says the caller substitutes the fallback color. Each is an instruction to whoever reads the object, and nothing in the class carries it out.

That is the root of the weakness: the knowledge is in the right file but in a form that cannot be called. Any screen that draws modules probably repeats the same small steps, and each repetition is a chance to forget one. The steps depend only on fields of this class, so this is the natural place for them.

Availability comes first. The note on used says 1 means available and 0 or absent means not, and an int that is never set reads as 0. So the test is used == 1, not used != 0, because the note gives a meaning to 1 alone. A module whose moduledata is null has no flag at all, which I treat as the absent case, so it counts as unavailable and does not cause a null dereference.

Ordering comes next. I want one static method that takes the received modules and returns the available ones sorted by sort, lowest first. It builds a new ArrayList and leaves the argument untouched, because a caller may hold on to the received list for another purpose, and some list implementations refuse to be sorted in place. A null list gives an empty result, and null entries are skipped.

Ties matter more than usual here, since an unset sort is 0 and ties with every other unset module. Collections.sort is stable, so equal positions keep the order in which they arrive. I do not add a second key such as code, because nothing interprets that string and ordering by it would invent a meaning.

Take five modules in this order: A with sort 3 and used 1, B with sort 1 and used 0, C and D both with sort 0 and used 1, and E with sort 2 and no moduledata. Today getSort hands back 3, 1, 0, 0 and 2, and the caller does the rest. With the new method the result is C, D, A: B is disabled, E has no settings, and C stays ahead of D.

Making Modulelist implement Comparable is the obvious alternative, and I decide against it. A natural order that calls two different modules equal because both positions are 0 would mislead sorted sets and maps, which would drop one of them. A private comparator used only by this method gives the ordering without that promise. It compares through Integer.valueOf and compareTo, not by subtraction, so extreme positions cannot overflow.

The counts are the part that can crash. display_count is text, and its comment already warns that Integer.parseInt throws NumberFormatException for null or non-numeric input. What number to use instead is a layout decision, so the caller passes the fallback and the bean does not pick one. The flash sale goods count in sk_goodscounts has the same need, and both go through one private parser so that they cannot drift apart.

With a fallback of 4, the values work out like this. A display_count of "6" gives 6 either way. An empty string, null or "abc" makes a direct parseInt throw today and gives 4 through the new method. The text " 6 " also throws today, and gives 6 because the parser trims first. "-1" parses to -1 today, which no list can show, so it gives 4. "0" stays 0, since showing nothing is a legitimate setting and not a missing one.

The notice color is the smallest rule and the easiest to miss. A notice_style of "0" is not a color, and the note says to use #e737ae for it. The new method returns that constant for "0" and also for null or blank text, because an absent style leaves the notice equally without a background. Any other value comes back trimmed but unchecked, so "#ffffff" stays "#ffffff" and a malformed color is still the caller's concern.

I could put these rules into the existing getters, so that getNotice_style returned the fallback directly. That would change what current callers receive, and code that already tests for "0" would quietly stop matching. Changing display_count to an int would be worse, as it would break both the setter's callers and whatever fills the object. Raw values therefore stay raw, and the interpreted answers sit beside them.

Naming needs a little care for the same reason. The object is probably filled from JSON, and some mapping libraries treat every get or is method as a property. I therefore name the new methods without those prefixes, so that none of them can appear as an extra field if a module is ever written back out. The constant and the comparator are static, which mapping libraries normally ignore, and they are private because nobody outside needs them.

The shared parser belongs in Modulelist itself. Moduledata is a non-static inner class, and older Java levels do not allow static methods in one, while the inner class can call a private static method of its enclosing class freely. The comments on sort, display_count and notice_style also need rewording, since they tell the caller to do work the class now offers. The one on used gains a pointer to the availability check.

Tests should pin down the five-module example above, including that the input list keeps its size and order, and that null and empty lists both give an empty result. For counts, they should cover null, blank, padded, negative, zero and too-large text such as "99999999999", which must give the fallback. For the color, "0", null, blank and a real value are enough, together with a check that getNotice_style still returns "0" when that is what was set.

@@ -8,18 +8,36 @@
  */
 package com.brirorex.common.index.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Modulelist {
 
     /**
+     * The notice background to use when notice_style is 0 or missing.
+     */
+    private static final String DEFAULT_NOTICE_STYLE = "#e737ae";
+
+    /**
+     * Orders modules by position, lowest first; equal positions compare as equal.
+     */
+    private static final Comparator<Modulelist> BY_SORT = new Comparator<Modulelist>() {
+        @Override
+        public int compare(Modulelist left, Modulelist right) {
+            return Integer.valueOf(left.sort).compareTo(right.sort);
+        }
+    };
+
+    /**
      * An identifier string for the module; nothing in this class interprets it.
      */
     public String code;
 
     /**
-     * A plain int position. No ordering is done here, so any sorting by this value happens in the
-     * caller. An unset value is 0, which ties with every other unset module.
+     * A plain int position. The field itself orders nothing; usableInOrder sorts by it, lowest
+     * first. An unset value is 0, which ties with every other unset module.
      */
     public int sort;
 
@@ -53,12 +71,54 @@
     }
 
     /**
+     * Returns the available modules sorted by position, lowest first. Modules with the same
+     * position keep their received order. The given list is not changed; a null list gives an
+     * empty result, and null entries are skipped.
+     */
+    public static List<Modulelist> usableInOrder(List<Modulelist> modules) {
+        List<Modulelist> result = new ArrayList<Modulelist>();
+        if (modules == null) {
+            return result;
+        }
+        for (Modulelist module : modules) {
+            if (module != null && module.usable()) {
+                result.add(module);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
+    /**
+     * True only when the settings are present and their used flag is 1.
+     */
+    public boolean usable() {
+        return moduledata != null && moduledata.used == 1;
+    }
+
+    /**
+     * Reads a count held as text. Missing, non-numeric and negative values give the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A non-static inner class: each instance keeps a reference to its enclosing Modulelist, and
      * outside code must construct one with module.new Moduledata().
      */
     public class Moduledata {
         /**
          * An int that defaults to 0 when never set, which matches the disabled case in the note.
+         * The enclosing module's usable() treats only 1 as available.
          */
         public int used;//可用标识，"1"为可用，"0"或者不存在
         public String title;//模块名称
@@ -76,8 +136,8 @@
         public String desc;//公告描述,picList
         public String frag_datacode;// 最新流水号 ,picList
         /**
-         * Held as text, so a caller needing a number must parse it; a null or non-numeric value
-         * makes Integer.parseInt throw NumberFormatException.
+         * Held as text; displayCountOr reads it as a number. A caller parsing it directly must
+         * expect Integer.parseInt to throw NumberFormatException for null or non-numeric text.
          */
         public String display_count; // 显示条目数，picList
         /**
@@ -105,8 +165,8 @@
         public Frag_info frag_info;
 
         /**
-         * Only the raw value is stored. The fallback color named in the note is not applied here,
-         * so the caller substitutes it when the value is 0.
+         * Only the raw value is stored, and the getter returns it as it was set. noticeBackground
+         * applies the fallback color named in the note.
          */
         public String notice_style;// 滚动公告背景色，需要先判断，如果为0，则取#e737ae,picList
         public String notice_show;// 滚动公告显示不显示
@@ -156,6 +216,32 @@
          */
         public List<HomeListDataBean> datalist;// 限时秒杀数据 normal
 
+        /**
+         * The number of entries to show, or the fallback when display_count holds no usable count.
+         */
+        public int displayCountOr(int fallback) {
+            return parseCount(display_count, fallback);
+        }
+
+        /**
+         * The number of flash sale goods, or the fallback when sk_goodscounts holds no usable count.
+         */
+        public int seckillCountOr(int fallback) {
+            return parseCount(sk_goodscounts, fallback);
+        }
+
+        /**
+         * The notice background with the default applied when notice_style is 0, null or blank.
+         * Any other value is returned trimmed, without a check that it is a valid color.
+         */
+        public String noticeBackground() {
+            String style = notice_style == null ? "" : notice_style.trim();
+            if (style.length() == 0 || "0".equals(style)) {
+                return DEFAULT_NOTICE_STYLE;
+            }
+            return style;
+        }
+
 
 
 
